Column widths in the provenance tree table only ever grow. Every time a cell is painted, its column widens to fit, but nothing ever narrows it again. After a user expands a node with long file names or messages and then collapses it, the column keeps the old, wide size. That wastes horizontal space and pushes the other columns off screen. Column widths should follow the rows actually shown. They should be recomputed after a node is expanded or collapsed, should never be narrower than the column header, and should be recomputable on demand by code that drives the table.

Today the sizing logic lives entirely in `prepareRenderer`. After the superclass prepares the component, the method reads the component's preferred width and looks up the `TableColumn` for the view column. It then sets the column's preferred width to the larger of that width plus the intercell spacing and the width the column already has. The comment above that line says it outright: grow-only, never shrinks afterwards. The width is therefore a running maximum over every cell that has ever been painted since the table was built.

For a tree table that is a poor fit. The set of visible rows changes all the time as nodes are expanded and collapsed. A single deep branch with a long name can widen a column once, and the column keeps that width for good. The header is also never taken into account. If a column's cells are all narrower than the default preferred width, the column just stays at whatever the column model started with.

The code suggests a tempting fix: drop the `Math.max` so each painted cell sets the width directly. That does not work. Painting happens row by row, so the last cell painted in a pass would decide the width. Each repaint would then resize the column, cause a relayout and another repaint, and the column would jitter between the widths of its cells. A correct width is a maximum over a whole set of rows, so it has to be computed as one pass and not as a side effect of painting individual cells.

I therefore keep the grow-only behaviour for ordinary painting. It still makes sense there: a cell that scrolls into view or changes its text must never be clipped. I add a separate measuring pass that computes each column's width from scratch. For each view column it starts from the header's preferred width. It then calls `prepareRenderer` with `getCellRenderer(row, column)` for every row from 0 to `getRowCount()`, takes the maximum preferred width, adds `getIntercellSpacing().width` as the existing code does, and sets that as the preferred width. Because the value is assigned rather than maxed, this is the one place where a column can shrink.

The measuring pass goes through `prepareRenderer` so the measured component is exactly what gets painted, highlighters included. The override would then apply its own grow-only update during the pass, which would fight the assignment: the column would already be at its old width when the final value is computed. A `measuring` flag set around the pass in a try/finally makes the override skip its update while the pass runs. If a renderer throws, the flag is still reset and ordinary painting keeps growing columns as before. The comment on the grow-only line must then say that the exception exists, so it stays true.

For the header width I use the column's own header renderer. If it has none, I fall back to the table header's default renderer. If the table has no header, the header contributes 0. The component is obtained with row -1, which is how header renderers are conventionally asked. With this floor a column cannot shrink below its title, which the grow-only code never guaranteed either.

The trigger is tree expansion and collapse, since that is what changes the visible row set in this table. `JXTreeTable` exposes `addTreeExpansionListener`, so a small private listener class does the job. I do not measure inside the callback itself. I am not sure the table's row mapping is updated by the time the listener fires, because the tree table adapter probably reacts to the same events, so I post the pass with `SwingUtilities.invokeLater`. Expand-all style operations fire one event per node, so a `packPending` flag coalesces them into a single deferred pass. The flag is cleared at the start of the runnable, so an expansion during the pass schedules another one rather than being lost.

The pass is also public, so code that replaces data or changes renderers can ask for a fresh fit. Nothing calls it implicitly except the expansion listener. Construction, tooltips, highlighting and `getNode` behave as they do now.

Both constructors currently repeat the same block: they widen the intercell spacing by 2 and install the `ColorHighlighter` driven by `IncompleteHighligher`. Since a third setup step now needs adding in both, I move that block into one private `init` method that both constructors call, and it also registers the listener. The spacing adjustment and the highlighter arguments stay identical: null background and `Color.LIGHT_GRAY` foreground. A row with an incomplete action therefore still renders its text light gray, and the highlighter is still the first thing added after the spacing. The comment about the null background moves with the code.

Here is an example, writing w for the intercell spacing width after the constructor added 2 to it. Say a column's header is 60 pixels wide, and a collapsed tree shows rows whose cells are at most 120 pixels wide. Expanding a node reveals a cell 300 pixels wide. Under the current code the column goes to 300 + w while painting, and after collapsing it stays at 300 + w forever. Under the new code the expansion pass sets it to max(60, 300) + w = 300 + w. After the collapse, the deferred pass measures only the remaining rows and sets max(60, 120) + w = 120 + w. In a second case, a column whose widest visible cell is 40 pixels gets 60 + w after any expansion event, because of the header floor. Before, it kept whatever larger width it already had.

There are some edge cases. An empty model has `getRowCount()` of 0, so every column gets exactly its header width plus spacing. `getColumnCount()` on a `JXTable` counts view columns, and the pass pairs it with `getColumnModel().getColumn(column)`, matching the view-index convention `prepareRenderer` already uses. Hidden columns are therefore simply skipped rather than mis-indexed. The pass measures every visible row and not just the rows on screen, so a very large expanded tree costs one full render per cell per expansion. With the coalescing that is acceptable for provenance trees of this size, and it avoids the column changing width as the user scrolls.

The file needs new imports for `SwingUtilities`, `TreeExpansionEvent` and `TreeExpansionListener`. The class Javadoc currently says only that the width is updated after a cell is rendered, so it has to explain that widths are refitted, and may shrink, when the visible rows change. No caller-facing name changes. The one-argument constructor, `prepareRenderer`, `getToolTipText` and `getNode` keep their signatures and results, so constructing the table from a products model still yields a light gray foreground for an incomplete action row. Tooltips such as the bare html wrapper for an action without messages, or the full file path for a node, are unaffected.

A test should pin down three things. After expanding a node with a wide cell and then collapsing it, once the event queue has drained, the column's preferred width is smaller than it was while expanded. Calling the public pass on an empty model gives each column its header width plus the spacing. Painting after a pass still never reduces a width, which shows the measuring flag was reset. The existing highlight and tooltip assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
@@ -24,7 +27,9 @@
  * A JXTreeTable that autoresizes columns to its own contents.
  *
  * After a successful rendering of a cell the column width is 
- * updated.
+ * updated. Whenever a node is expanded or collapsed the widths
+ * are recomputed from the header and the rows currently shown,
+ * so columns can also shrink again.
  * 
  * Rows holding incomplete actions are highlighted, and a custom
  * tooltip text is shown for the node under the mouse.
@@ -34,7 +39,22 @@
 
 	private static final long serialVersionUID = -5892003480012200801L;
 
+	// true while packColumnsToContent measures, so prepareRenderer does not grow the columns itself
+	private boolean measuring;
+	
+	// true while a deferred repack is queued, so bursts of expansion events cause a single pass
+	private boolean packPending;
+
 	public AutoResizeToContentTreeTable() {
+		init();
+	}
+
+	public AutoResizeToContentTreeTable(TreeTableModel dm) {
+		super(dm);
+		init();
+	}
+	
+	private void init() {
 		// adapt the spacing to enhance readability
 		Dimension dim = getIntercellSpacing();
 		setIntercellSpacing(new Dimension((int)dim.getWidth()+2, (int)dim.getHeight()));
@@ -43,28 +63,55 @@
 		// A null background leaves the row background unchanged; only the text turns light gray.
 		Highlighter colorHighlighter = new ColorHighlighter(highlightPredicate, null, Color.LIGHT_GRAY);
 		addHighlighter(colorHighlighter);
-	}
-
-	public AutoResizeToContentTreeTable(TreeTableModel dm) {
-		super(dm);
-		// adapt the spacing to enhance readability
-		Dimension dim = getIntercellSpacing();
-		setIntercellSpacing(new Dimension((int)dim.getWidth()+2, (int)dim.getHeight()));
 		
-		HighlightPredicate highlightPredicate = new IncompleteHighligher();
-		Highlighter colorHighlighter = new ColorHighlighter(highlightPredicate, null, Color.LIGHT_GRAY);
-		addHighlighter(colorHighlighter);
+		addTreeExpansionListener(new RepackOnExpansion());
 	}
 
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
 		int rendererWidth = component.getPreferredSize().width;
 		
-		TableColumn tableColumn = getColumnModel().getColumn(column);
-		// Grow-only: a column widens to its widest rendered cell plus spacing and never shrinks
-		// afterwards.
-		tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
+		if (!measuring) {
+			TableColumn tableColumn = getColumnModel().getColumn(column);
+			// Grow-only while painting: a column widens to its widest rendered cell plus spacing.
+			// Only packColumnsToContent can make it narrower again.
+			tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
+		}
 		return component;
+	}
+	
+	/**
+	 * Recomputes the preferred width of every column from its header and the rows
+	 * currently shown, so a column can also shrink when wide rows are collapsed away.
+	 */
+	public void packColumnsToContent() {
+		measuring = true;
+		try {
+			for (int column = 0; column < getColumnCount(); column++) {
+				TableColumn tableColumn = getColumnModel().getColumn(column);
+				int width = headerWidth(tableColumn, column);
+				for (int row = 0; row < getRowCount(); row++) {
+					Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+					width = Math.max(width, component.getPreferredSize().width);
+				}
+				tableColumn.setPreferredWidth(width + getIntercellSpacing().width);
+			}
+		} finally {
+			measuring = false;
+		}
+	}
+	
+	private int headerWidth(TableColumn tableColumn, int column) {
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			if (getTableHeader() == null) {
+				return 0;
+			}
+			headerRenderer = getTableHeader().getDefaultRenderer();
+		}
+		Component component = headerRenderer.getTableCellRendererComponent(
+				this, tableColumn.getHeaderValue(), false, false, -1, column);
+		return component.getPreferredSize().width;
 	}
 	
 	@Override
@@ -126,6 +173,32 @@
 		}
 	}
 	
+	private class RepackOnExpansion implements TreeExpansionListener {
+		public void treeExpanded(TreeExpansionEvent event) {
+			repackLater();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			repackLater();
+		}
+
+		/**
+		 * Defers the repack until the visible rows reflect the new expansion state.
+		 */
+		private void repackLater() {
+			if (packPending) {
+				return;
+			}
+			packPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					packPending = false;
+					packColumnsToContent();
+				}
+			});
+		}
+	}
+	
     public ProvenanceNode getNode(MouseEvent e) {
         TreePath treePath = getPathForLocation(e.getX(), e.getY());
         if (treePath == null) {
